An ad setting whose key is present but carries no value is not treated as missing. When "client", "adposition" or "type" is JSON null, Android hands the parser the word "null", and when it is only whitespace the blanks count as real text. Position and type then fail with IllegalArgumentException, and the client lookup receives meaningless text. In all three settings, null and blank values should give the same default as an absent or empty key, so that one unset field does not stop an ad configuration from loading. Quoted "null", padded names and unknown names should behave as they do today.

The three parse methods share one idea: read a key with optString, and if the result is empty, use the default constant. That relies on optString giving an empty string whenever the setting has no value. It does so for an absent key and for an empty string, but not for a key that is present and set to JSON null. Android's JSONObject stores such a key as the JSONObject.NULL object, and optString converts that object to text, which yields the four letters "null".

Take {"type": null} in parseType. Today typeString is "null", so typeString.isEmpty() is false and the else branch runs. The text is upper-cased to "NULL" and given to CreativeType.valueOf, which throws IllegalArgumentException unless the enum has a constant of that name, which it almost certainly does not. With the new lines, isNull("type") is true, the method sees an empty string and returns defaultType, which is HTML. Creative calls parseType directly on its JSON, so an unset type probably brings down the parsing of that whole creative.

Whitespace is the same mistake in another form. With {"adposition": "  "}, adPosition holds two spaces, isEmpty() is false, upper-casing changes nothing, and AdBreakPosition.valueOf throws for a string of two spaces. Nobody who writes that means a position. Under the new lines the blank text is reduced to an empty string, and the result is defaultPosition, which is UNKNOWN.

The client setting is affected too, though its outcome is less certain. For {"client": null} the present code passes "null" to AdSystem.fromString, since TextUtils.isEmpty only catches null references and empty strings. What fromString makes of that word still has to be checked; it may throw or pick some system of its own choosing. Either way an unset client should mean VAST, which is what a missing key gives, so I want all three methods to share one definition of having no value.

The fix belongs where the value is read, not in each branch that follows. I add a small private method, readSetting, that returns an empty string when the key has no value and otherwise the text that optString gives. The existing emptiness checks and default constants then keep working as they are, and each parse method only swaps the call that reads its key. Repeating the null and blank checks three times would work as well, but the definition could then drift between settings.

Some shorter routes do not hold up. Passing a fallback to the two-argument optString does not help, because on Android the fallback is used only when there is no value to convert, and JSONObject.NULL does get converted. Comparing the text with "null" would catch the case but also swallow a quoted "null", which is a real string that names no constant and should keep failing. JSONObject.isNull separates the two cleanly, and it is also true for an absent key, so one check covers both.

I also decide against catching IllegalArgumentException around valueOf and returning the default. That would hide misspelt positions and types, which the present comments deliberately describe as throwing. The trouble here is not that unknown names are rejected but that the absence of a name is mistaken for one. Callers that rely on the exception for wrong text should keep getting it.

For the same reason I use trim only to decide whether a value is blank, and hand back the untrimmed text otherwise. A value such as " html " upper-cases to " HTML " and throws today, and it still throws afterwards. Accepting padded names would be a separate decision about how lenient the format is, and for the client it would alter what fromString receives, which the comment there promises is passed on unchanged. Numbers and booleans are not affected: isNull is false for them, and their converted text is not blank.

The comments need to follow the behaviour. The opening comment and the one above the default constants speak only of absent or empty values, so both have to mention null and blank text. The note on parseClient explains its default through optString returning an empty string, which becomes too narrow. The position and type methods get a short description each, and the remarks beside valueOf state that padded names are rejected, since someone reading about blank text could easily assume otherwise.

A test should feed each of the three methods an absent key, an empty string, JSON null and a whitespace-only string, and expect VAST, UNKNOWN and HTML respectively. It should also pin down that "html" still gives HTML, and that quoted "null" and " html " still throw from parseType. The tests have to run against Android's own org.json classes, because other implementations of that package may already return the fallback for JSON null, and the null cases would then pass without proving anything. The list conversion used by ScheduledAd, PlayerConfig and PlaylistItem has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings from a JSON object into enum values, and turns lists of JsonConvertible items
- * into a JSONArray. Each parse method reads one key with optString. An empty value falls back to
- * the matching default constant, and any other text is mapped to an enum.
+ * into a JSONArray. Each parse method reads one key as text. A key without a value, meaning one
+ * that is absent, JSON null, empty or blank, falls back to the matching default constant, and any
+ * other text is mapped to an enum.
  */
 package app.player.advertising;
 
@@ -20,7 +21,8 @@
 
 public final class AdJsonParser {
     /**
-     * These fallbacks are returned when the matching JSON key is absent or empty.
+     * These fallbacks are returned when the matching JSON key is absent or JSON null, or when its
+     * text is empty or only whitespace.
      */
     public static final AdSystem defaultClient = AdSystem.VAST;
     public static final AdBreakPosition defaultPosition = AdBreakPosition.UNKNOWN;
@@ -30,12 +32,36 @@
 	}
 
 	/**
-	 * A missing "client" key gives an empty string from optString, so VAST is returned. Any other
-	 * text goes to AdSystem.fromString unchanged.
+	 * Reads the text of one setting, or gives an empty string when the key has no value: it is
+	 * absent, it is JSON null, or its text is only whitespace. Android's optString turns JSON null
+	 * into the text "null", so that case is caught before the value is read. A quoted "null" is
+	 * ordinary text.
+	 *
+	 * Any other text is returned as optString gives it, with surrounding whitespace kept.
+	 */
+	private static String readSetting(JSONObject json, String key) {
+		String setting;
+		if (json.isNull(key)) {
+			setting = "";
+		} else {
+			String text = json.optString(key);
+			if (text.trim().isEmpty()) {
+				setting = "";
+			} else {
+				setting = text;
+			}
+		}
+
+		return setting;
+	}
+
+	/**
+	 * A "client" key without a value gives VAST. Any other text goes to AdSystem.fromString
+	 * unchanged.
 	 */
 	public static AdSystem parseClient(JSONObject json) {
 		AdSystem adSystem;
-        String client = json.optString("client");
+        String client = readSetting(json, "client");
 		if (TextUtils.isEmpty(client)) {
 			adSystem = defaultClient;
 		} else {
@@ -66,28 +92,37 @@
         return jsonArray;
 	}
 
+	/**
+	 * An "adposition" key without a value gives UNKNOWN. Any other text has to name an
+	 * AdBreakPosition constant, in upper or lower case.
+	 */
 	public static AdBreakPosition parsePosition(JSONObject json) {
 		AdBreakPosition position;
-        String adPosition = json.optString("adposition");
+        String adPosition = readSetting(json, "adposition");
 		if (adPosition.isEmpty()) {
 			position = defaultPosition;
 		} else {
 			// Locale.US upper-casing keeps names matching the enum constants under any device
 			// locale, e.g. "unknown" becomes "UNKNOWN". valueOf throws IllegalArgumentException
-			// for text that names no constant.
+			// for text that names no constant, which includes a name with spaces around it.
 			position = AdBreakPosition.valueOf(adPosition.toUpperCase(Locale.US));
 		}
 
 		return position;
 	}
 
+	/**
+	 * A "type" key without a value gives HTML. Any other text has to name a CreativeType constant,
+	 * in upper or lower case.
+	 */
 	public static CreativeType parseType(JSONObject json) {
 		CreativeType type;
-        String typeString = json.optString("type");
+        String typeString = readSetting(json, "type");
 		if (typeString.isEmpty()) {
 			type = defaultType;
 		} else {
-			// Same mapping as for position, e.g. "html" becomes "HTML"; unknown names throw.
+			// Same mapping as for position, e.g. "html" becomes "HTML"; unknown names throw, and
+			// so do padded ones.
 			type = CreativeType.valueOf(typeString.toUpperCase(Locale.US));
 		}
 
